When a player's extra props contain names the app does not recognise, the converted Player ends up with an entry under a null key. If several names are unknown, all but the last of their values are silently lost. Unrecognised props should be left out, and a player with no recognised props should look the same as one with no props at all. Recognised props must come through unchanged.

In toPlayer, each key of extraProps goes through PlayerExtraProps.valueOf inside runCatching, and getOrNull turns a failure into null. That stops an unknown name from throwing, but mapKeys then uses the null as a real key in the resulting map. The entry survives with its value and without any indication of which prop it belonged to. Because a map holds one value per key, a second unknown name overwrites the first, so what remains under null depends only on iteration order. No reader can make sense of that entry, and code that walks the map has to cope with a key that means nothing.

The emptiness check has a related gap. takeIf runs on the source map, before any key has been resolved, so it only catches a player who had no props to begin with. Suppose the source map is {"FOO" to a, "BAR" to b} and neither name is a PlayerExtraProps constant. Today the Player gets {null to b}: a is gone, b has no name, and the map is not null even though nothing in it is usable. With the new lines both entries are dropped, the map is empty, and extraProps becomes null. If "FOO" is a real constant and "BAR" is not, today's result is {FOO to a, null to b}, and the new result is {FOO to a}.

I keep mapKeys with runCatching as the way to resolve names, then remove the null key with filterKeys, and only then apply takeIf. Moving the emptiness check to the end is what makes an all-unknown map behave like an empty one. The collision under null still happens briefly inside mapKeys, but it is harmless because that entry is discarded straight afterwards. Known keys cannot collide with each other, since valueOf matches the exact constant name and the source keys are distinct.

An alternative is to build a map whose key type is non-null, for example by collecting pairs with mapNotNull. Kotlin's Map is invariant in its key type, though, and the present expression yields a nullable key, so Player very probably declares its extraProps with one. A map with a non-null key type might then not be accepted without a cast. filterKeys keeps the key type exactly as mapKeys infers it, so Player needs no change. Letting valueOf throw is not an option either, because one unfamiliar prop would then break the conversion of the whole player.

A consumer that reads the value under the null key would notice the difference; that seems unlikely, but it is worth a quick search. The comments on this behaviour also have to change, because both the file header and the KDoc describe unknown names as becoming null. For a layout column's widget type that description stays true, so the header should tell the two cases apart. Tests should pin down four inputs: an empty map gives null, only known names keep their values, a mix keeps just the known ones with no null key, and several unknown names alone give null.

@@ -2,8 +2,9 @@
  * Converts pre-event player-market ui-models back into the model types used by the market and
  * roster code. A market is rebuilt with its selections, insight sections and labels copied field
  * by field, and supportsBuilder is always written as false. Players and layout columns turn string
- * names into enum values through runCatching around valueOf, so unknown names become null instead
- * of throwing. A layout column always gets a null footer and a null clock timer.
+ * names into enum values through runCatching around valueOf, so unknown names never throw: an
+ * extra prop with an unknown name is left out of the player, and an unknown widget type becomes
+ * null. A layout column always gets a null footer and a null clock timer.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -75,8 +76,9 @@
 )
 
 /**
- * valueOf throws on unknown names, and runCatching turns that into null; if several keys are
- * unknown they all map to that null key, and mapKeys keeps only the last value.
+ * Extra props whose name is not a PlayerExtraProps constant are left out, so the player never
+ * carries a value under a null key. valueOf throws on such names, and runCatching turns that into
+ * a null key, which is then filtered away.
  */
 fun PlayerUiModel.toPlayer(): Player = Player(
     id = id,
@@ -85,9 +87,12 @@
     nickname = nickname,
     shirtNumber = shirtNumber,
     isCaptain = isCaptain,
-    // An empty map is sent as null; unknown keys map to a null key.
-    extraProps = extraProps.takeIf { it.isNotEmpty() }
-        ?.mapKeys { runCatching { PlayerExtraProps.valueOf(it.key) }.getOrNull() },
+    // The emptiness check comes last, so a map with only unknown keys is sent as null too,
+    // just like an empty one.
+    extraProps = extraProps
+        .mapKeys { runCatching { PlayerExtraProps.valueOf(it.key) }.getOrNull() }
+        .filterKeys { it != null }
+        .takeIf { it.isNotEmpty() },
     position = position,
     positionDisplayName = positionDisplayName
 )
